When a share started from a web page finishes, the page is told only success, failure or cancel, never the platform involved. Hand the platform's name to the same three page functions, so pages can tailor messages or count shares per platform. Pages that ignore it must keep working.

Each of the three callbacks receives a SHARE_MEDIA platform and gives it to the base class, but then calls onShareSuccess, onShareFail or onShareCancel with nothing. Those methods run fixed strings such as javascript:shareSuc(), and the comment there says outright that the page learns only the outcome. The value is already in hand at the moment of reporting and is simply dropped before it reaches the page.

I pass the platform into the three private methods and put it in the script as one quoted string argument. A second set of page functions would be the alternative, but every page would then have to define them or the call would fail. An extra argument is gentler, because JavaScript ignores arguments that a function does not declare. A page function that already declares an optional parameter would start to see a value, so the pages in use still have to be checked for that.

For a successful share to SHARE_MEDIA.WEIXIN, the page gets javascript:shareSuc() today and will get javascript:shareSuc('WEIXIN'). For a cancelled share to SHARE_MEDIA.QQ, javascript:shareCancel() becomes javascript:shareCancel('QQ'). The text is the enum constant's name, made of plain identifier characters, so single quotes around it need no escaping. That name is probably not always the spelling a page uses when it asks for a share, so the comment says which name it is.

I use plain string concatenation rather than calling name(), so a null platform, should the SDK ever deliver one, reaches the page as the text null instead of throwing where the script still runs today. The Throwable in onError stays out of the script, since its message is free text and nobody needs it for this purpose. A test should pin the exact script for each of the three outcomes with two different platforms, and that the base behaviour still runs before the script.

@@ -68,35 +68,35 @@
             @Override
             public void onResult(SHARE_MEDIA platform) {
                 super.onResult(platform);
-                onShareSuccess();
+                onShareSuccess(platform);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 super.onError(platform, t);
-                onShareFail();
+                onShareFail(platform);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 super.onCancel(platform);
-                onShareCancel();
+                onShareCancel(platform);
             }
         };
     }
 
-    private void onShareSuccess() {
-        // Runs a fixed javascript: URL with no arguments, so the page learns only the outcome, not
-        // which platform was used.
-        WebViewScripts.runScript(webView, "javascript:shareSuc()");
+    private void onShareSuccess(SHARE_MEDIA platform) {
+        // The page gets the platform's SHARE_MEDIA name as a string argument, here and in the two
+        // methods below; a page function that declares no parameters ignores it.
+        WebViewScripts.runScript(webView, "javascript:shareSuc('" + platform + "')");
     }
 
-    private void onShareFail() {
-        WebViewScripts.runScript(webView, "javascript:shareFail()");
+    private void onShareFail(SHARE_MEDIA platform) {
+        WebViewScripts.runScript(webView, "javascript:shareFail('" + platform + "')");
     }
 
-    private void onShareCancel() {
-        WebViewScripts.runScript(webView, "javascript:shareCancel()");
+    private void onShareCancel(SHARE_MEDIA platform) {
+        WebViewScripts.runScript(webView, "javascript:shareCancel('" + platform + "')");
     }
 
 }
